Toasts shown through this class give callers no say over how long they stay up. The one-call form always uses the short duration, and a toast built step by step offers no duration choice and no way to take it down once it is on screen. Long or two-line texts can vanish before they are read, and a message about something in progress can outlive the work it describes. Let callers pick the standard short or long duration in both forms, and let a step-by-step toast be removed early. Existing calls must behave exactly as before.

The class has two ways to put a toast on screen, and neither lets the caller decide how long it stays. The static path ends in innerShowTost, which builds a new Toast, centres it and calls setDuration with Toast.LENGTH_SHORT as a fixed value. The instance path goes through show, which sets the view and calls show on mToast, and its comment says outright that no duration is set, so the platform default applies.

The cause is simply that the value has no way in. The signature of innerShowTost carries a context, a type and two texts, and the public showToast methods pass those along and nothing else. On the instance side the chained setters around setToastType write to mToastView, which governs the look of the toast, while duration belongs to the Toast itself. A caller holding a NewToast gets no handle on that object from show either, because show returns nothing.

Two needs follow from this. One is reading time: a two-line message gets the same short slot as a single word. The other is the reverse, a toast that should go away as soon as the thing it describes is finished. A duration alone does not answer the second need, since the caller does not know in advance when the work ends. That is why I want both a duration choice and an early dismissal on the instance, and I treat them as one concern: the time a toast spends on screen.

For the static calls I add an int parameter to innerShowTost and keep the existing showToast signatures, which now pass Toast.LENGTH_SHORT themselves. Next to each sits an overload that takes the duration last. Overload resolution stays clean: a fourth argument that is a CharSequence, or null, can only match the two-text form, and an int can only match the new one. Changing the existing signatures instead would break every call already written against them.

For the instance I add setToastDuration, which returns this like its neighbours and hands the value straight to mToast.setDuration. I considered keeping the duration in a field and applying it inside show, but that would force me to pick a default and write it on every show. Going directly to the Toast means that a caller who never mentions duration leaves the object untouched, which is precisely what happens today.

Early removal becomes a dismiss method that calls mToast.cancel. Only the instance gets it. The static calls create their Toast locally and return void, so there is nothing for the caller to hold on to afterwards. Returning the Toast from them would be possible, but it would expose the platform object and invite changes to it after it is shown. Someone who needs to take a toast down can use the instance form, which already exists for callers wanting more control.

Take showToast(context, type, "Saved"). Today it reaches innerShowTost with null as the second text and sets LENGTH_SHORT, which is 0. Afterwards it passes that same constant explicitly, so the result is the same centred short toast. With Toast.LENGTH_LONG as a fourth argument the call does not compile at present, because an int is not a CharSequence; with the overload in place the same text is set up with duration 1 and stays up for the long period.

On the instance, calling setToastText("Uploading") and then show uses the Toast default at the moment, and the caller can only wait for it to expire. With the new methods the same chain can include setToastDuration(Toast.LENGTH_LONG), and a later call to dismiss takes the message down when the upload ends. If the toast has already expired by then, cancel has nothing left to close and the call is harmless, so callers need not track whether it is still up.

Some limits deserve to be stated in the comments. The platform honours two durations, so the documentation names LENGTH_SHORT and LENGTH_LONG and does not suggest that milliseconds work. Dismissing does not make an instance reusable either: show adds mToastView to mFrameLayout, nothing detaches it, and a second show would still add a view that has a parent. I leave that rule alone and repeat it on dismiss, since hiding a toast and showing it again is the obvious thing to try. The class comment and the one inside show both describe the duration as fixed or unset, so they need new wording.

A test should pin down that both older showToast forms still produce LENGTH_SHORT with centre gravity, and that the new ones carry LENGTH_LONG through while the two-text form still passes both texts. For the instance it should check that the duration remains the Toast default when the setter is never called, that setToastDuration returns the same object so chaining works, and that dismiss after show cancels the toast. Gravity on the instance stays at the platform default, because placement is a separate question from time on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts whose view is a ToastView wrapped in a FrameLayout, so the FrameLayout.LayoutParams
- * set by ToastView.setType apply to it. The static showToast calls build a fresh, centred, short
- * toast on each call. An instance instead collects type and text through chained setters and shows
- * them once.
+ * set by ToastView.setType apply to it. The static showToast calls build a fresh, centred toast on
+ * each call, short unless a duration is passed. An instance instead collects type, text and
+ * duration through chained setters, shows them once, and can be dismissed before its time is up.
  */
 package com.ss.android.common.ui.newtoast;
 
@@ -24,7 +24,8 @@
         mFrameLayout = new FrameLayout(context);
     }
 
-    private static void innerShowTost(Context context, ToastView.TYPE type, CharSequence text1, CharSequence text2) {
+    private static void innerShowTost(Context context, ToastView.TYPE type, CharSequence text1, CharSequence text2,
+                                      int duration) {
         Toast toast = new Toast(context);
 
         FrameLayout frameLayout = new FrameLayout(context);
@@ -43,16 +44,31 @@
 
         toast.setView(frameLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showToast(Context context, ToastView.TYPE type, CharSequence text) {
-        innerShowTost(context, type, text, null);
+        innerShowTost(context, type, text, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    public static void showToast(Context context, ToastView.TYPE type, CharSequence text, int duration) {
+        innerShowTost(context, type, text, null, duration);
     }
 
     public static void showToast(Context context, ToastView.TYPE type, CharSequence text1, CharSequence text2) {
-        innerShowTost(context, type, text1, text2);
+        innerShowTost(context, type, text1, text2, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    public static void showToast(Context context, ToastView.TYPE type, CharSequence text1, CharSequence text2,
+                                 int duration) {
+        innerShowTost(context, type, text1, text2, duration);
     }
 
     public NewToast setToastText(CharSequence text) {
@@ -78,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Call before show. Without it the Toast default duration applies.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    public NewToast setToastDuration(int duration) {
+        mToast.setDuration(duration);
+        return this;
+    }
+
     public NewToast setToastType(ToastView.TYPE type) {
         mToastView.setType(type);
         return this;
@@ -85,11 +111,19 @@
 
     public void show() {
         // Adds the held view to the held layout, so a second show on the same instance would add a
-        // view that already has a parent, which Android rejects. No gravity or duration is set
-        // here, so the Toast defaults apply.
+        // view that already has a parent, which Android rejects. No gravity is set here, so the
+        // Toast default applies, as it does for the duration unless setToastDuration was called.
         mFrameLayout.addView(mToastView);
 
         mToast.setView(mFrameLayout);
         mToast.show();
     }
+
+    /**
+     * Takes the toast down before its duration is over. Call it after show; it does nothing visible
+     * if the toast has already gone. The instance still cannot be shown a second time.
+     */
+    public void dismiss() {
+        mToast.cancel();
+    }
 }
